Tapping a font in the font list is supposed to mark it in yellow, but the highlight does not follow the tap. The tapped row usually stays white, and an earlier choice can stay yellow, until the rows happen to be redrawn by scrolling. The editor also has no way to mark a font itself, so when a text is opened again the list cannot show which font that text already uses. The highlight should move at once on every tap, with only one row marked at a time. The editor should also be able to set or clear the mark by position or by typeface.

Today the adapter keeps one int, selectedPosition, which starts at -1. In onBindViewHolder each row's text colour is chosen from it: yellow if the row's position equals it, white otherwise. The click listener sets selectedPosition to the tapped position and calls activity.applyFont with the row's typeface and position. Nothing tells the RecyclerView that any row's look depends on that field now, so no row is bound again. The tapped row keeps the colour it was bound with, white. The row that was yellow before keeps its yellow. The screen only catches up when a row scrolls off and gets rebound.

Take a concrete case. Nothing is selected and the user taps row 2. Today selectedPosition becomes 2, but row 2 is still white on screen. The user then taps row 5. The field becomes 5. If row 2 was rebound in the meantime it is now yellow and stays yellow next to a white row 5. With the new lines, tapping row 2 from no selection notifies only row 2, which rebinds and turns yellow. Tapping row 5 afterwards notifies rows 2 and 5, so 2 turns white and 5 turns yellow.

The second gap is that the highlight can only come from a tap inside the adapter. The activity creates the adapter with its font list and their count, and it gets each chosen typeface back through applyFont. When it later reopens a text that already has one of those typefaces, it has nothing to call to reflect that in the list. So I want a small public surface. setSelectedPosition takes a position, and a position outside 0 to count−1 clears the mark. setSelectedTypeface takes a typeface and looks it up in the adapter's own typefaces array. getSelectedPosition lets the activity read the current choice back. Matching by reference in the typeface lookup is deliberate. The typefaces are created once in the constructor with Typeface.createFromAsset and handed out unchanged through applyFont, so the object the activity holds is probably the very same instance. A typeface from anywhere else, such as the default one, finds no match and clears the highlight. That is the honest answer, since no row of the list is in use.

All three ways of changing the selection, the tap and the two setters, go through one private helper, updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, skipping whichever is the "none" value. I considered calling notifyDataSetChanged on every change instead. It is simpler, but it rebinds every row for a two-row change and throws away item animations. The two targeted notifications are exactly what the colour rule in onBindViewHolder needs. To keep the "none" value readable at every check, the literal -1 becomes a NO_SELECTION constant with the same value. The starting state is therefore unchanged.

The setters do not call applyFont. Marking a row from the activity's side is a reflection of state the activity already has. Calling back into it would apply the same font again and could disturb whatever it is doing while it restores a text. The tap keeps its current contract: it still calls activity.applyFont with the row's typeface and position, now after the highlight has moved. The constructor signature used by the activity does not change, and nor does getItemCount.

Calling notifyItemChanged from inside a click handler is safe, because the RecyclerView is not in a layout pass at that moment. A public setter might in principle be called while the activity is in the middle of setting up the list. That is no different from what any adapter notification already allows. Tapping the row that is already selected reaches the early return in updateSelection, so no rebind happens, but the font is still applied as before.

The class comment only describes the rows. I will add a sentence saying that the chosen row is highlighted and that the activity can set that highlight, so the comment matches the new public methods.

A test should pin down the following. After a simulated tap on row 2 and then row 5, only row 5 binds yellow and getSelectedPosition returns 5. setSelectedPosition with -1 or with count clears the mark. setSelectedTypeface with one of the adapter's own typefaces marks that row, and with a foreign typeface it leaves no row yellow. With a spy on the adapter, exactly the old and new positions are notified, and nothing is notified when the same position is set twice.

@@ -12,6 +12,7 @@
 
 /**
  * The font list: one row a font from assets/fonts, shown in its own typeface.
+ * The chosen row is highlighted; the activity can also set or clear that highlight.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -19,7 +20,8 @@
     private final ArrayList<FontItem> fontItems;
     private final Typeface[] typefaces;
     private final int count;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FontAdapter(PhotoEditorActivity activity, ArrayList<FontItem> fontItems, int count) {
         this.activity = activity;
@@ -51,7 +53,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                updateSelection(position);
                 activity.applyFont(typeface, position);
             }
         });
@@ -62,6 +64,48 @@
         return this.count;
     }
 
+    /**
+     * Highlights the row at the given position without applying the font,
+     * for example when an existing text is opened again. Out-of-range
+     * positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < this.count ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row whose typeface is the given one, or clears the
+     * highlight when the typeface is not one of this list.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < this.count; i++) {
+            if (this.typefaces[i] == typeface) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
